BuildNumber can only say which of two builds sorts first. Code that wants to know whether a build belongs to a branch such as 233, or lies between two builds, has to work that out itself. Comparing against the ends is misleading, because 233.500 sorts after 233, so "until 233" leaves out nearly the whole branch. Callers should be able to ask both questions directly. Either end of a span may be open, an upper end should cover every build beneath it, and a span that can hold no build should be refused with the validation exception. The existing order must not change.

BuildNumber offers one operation on two values, which is compareTo. It compares the parts that both numbers have, and when those tie it falls back to parts.size, so the shorter number sorts first. That is a sensible total order, but an order is not enough for the two questions a consumer of build numbers tends to ask next: is this build part of branch 233, and is this build between these two ends. An event in this model carries a build as a BuildNumber, so selecting events by build is probably where those questions come up.

The size fallback is what makes the second question awkward. Take a build with parts [233,500] and an upper end of [233]. In compareTo, zip yields the single pair 233 and 233, comparisons holds one 0, value stays 0, and the result is 2 compared with 1, which is 1. The build therefore sorts after its own branch. Anyone who writes build <= until, or uses Kotlin's standard .. operator on two BuildNumbers, excludes every longer build of the branch they meant to include.

I don't want to solve this by changing compareTo. If [233] and [233,500] compared as equal, sorted collections would merge distinct builds, and the order would disagree with the equality that the data class derives from parts. The order is right for sorting and has to keep returning what it returns now. What is missing is a separate notion of one number being the beginning of another, and a range check built on top of that.

So I want two public additions. The first is startsWith(prefix), which answers the branch question. The second is a nested Range with a since and an until, whose contains operator answers the range question, so Kotlin callers can write build in range and Java callers can call contains. I make Range a data class because it is a plain pair of values, just as BuildNumber is a plain list of parts.

Both startsWith and compareTo need the same first step, which is to compare the parts that the two numbers share. I move that step into a private compareLeading, which returns the first nonzero comparison or 0 on a tie. compareTo then adds the size fallback, while startsWith asks for a tie and for at least as many parts as the prefix has. Copying the loop instead would leave two places that must agree about what a tie is.

Moving the step lets me drop the intermediate comparisons list. Today the first loop collects every result and the second keeps the first nonzero one; returning at the first nonzero comparison gives the same value. For [1,2] against [1,3], the present code collects 0 and -1 and settles on -1, and compareLeading sees 0 for the first pair and returns -1 at the second. For [1,2] against [1,2,0], both versions tie on the shared parts and return -1 from the sizes.

The LogEvent.guardFlags() check needs care. When it is non-null, both present loops stop after one step, so only parts[0] of each side counts before the size fallback. compareLeading keeps this by returning the first comparison, zero or not, as soon as flags is non-null. Under such a guard [233,5] and [233,7] still compare as 0, as they do now. startsWith inherits the same limit, so it looks only at the first part then. I prefer that to a prefix test that contradicts the order, and I say so in its comment.

The upper end of a Range is the part that differs from a plain comparison. A build is within until when it sorts at or before it, or when it starts with it. With until [233], the build [233,500] sorts after it but starts with it, so it is inside. The build [232,9000] sorts before it and is inside. The build [234,1] sorts after it, and its first part differs, so it is outside. A longer end works as well: until [233,4] covers [233,4,7] but not [233,5].

The lower end needs no special case, because the order already does the right thing there. With since [233], every longer build of that branch sorts after [233] and is inside. With since [233,5], the build [233,4] sorts before it and is outside, and so is the bare [233], because it is shorter. A plain build < since check is therefore enough, and the asymmetry between the two ends comes only from the size fallback.

Ranges are often open on one side, so since and until are both nullable and null means no limit on that side. I leave out default values, because a caller who forgets an end should notice it rather than silently get an unbounded range. When both ends are null, every build matches.

A reversed range deserves a refusal. since [241] with until [233] can never contain anything, and returning false forever would hide what is almost certainly a configuration mistake. The test for it cannot be since > until alone, though. since [233,5] with until [233] sorts the wrong way round by size, yet it usefully means everything from [233,5] to the end of the branch. So the constructor rejects only a since that sorts after until and does not start with it.

For the refusal I use FusReportingValidationException, which this class already throws for a bad build number, so callers keep handling one exception type. The existing throwValidationError takes a single build number, and this failure is about two, so I add a small throwRangeError beside it that prints the parts of both ends. For the case above the message reads "Build range starts at [241] but ends at [233]".

There is one edge left in the empty list of parts. The init block shown by the vararg constructor's behaviour is not something I touch, and an empty prefix simply has no part to disagree with, so startsWith returns true for it and an empty until covers every build. That is the usual meaning of an empty prefix, and I note it in the comment rather than invent a rule against it.

Tests should pin the existing order first: [1,2] before [1,3], and [1,2] before [1,2,0]. Then they should check that [233,5] starts with [233] and with itself, but not with [233,5,0] or [23]. For ranges, the cases that matter are [233,500] inside until [233], [234,1] outside it, each end open in turn, since [233,5] until [233] accepted with [233,4] outside, and since [241] until [233] throwing. A non-null guard probably needs its own setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * match PATTERN or given directly, and orders build numbers part by part. The companion fills its
  * string table and message parts at class load, and both PATTERN and the error text are taken from
  * them. A negative part or non-matching text raises FusReportingValidationException with the
- * offending value placed between the two message parts. compareTo and parseParts both read
- * LogEvent.guardFlags() and stop their loops after the first step when it is non-null.
+ * offending value placed between the two message parts. compareLeading and parseParts both read
+ * LogEvent.guardFlags() and stop their loops after the first step when it is non-null. startsWith
+ * and Range match builds by their leading parts. A Range that can hold no build raises the same
+ * exception, with a message that names both ends.
  */
 package com.jetbrains.fus.reporting.model.lion3
 
@@ -27,35 +29,70 @@
         }
     }
 
+    /**
+     * True when this number begins with all parts of prefix: [233,5] starts with [233] and with
+     * [233,5], but not with [233,5,0] or [23]. An empty prefix matches every build. Like the
+     * order, this looks only at parts[0] when the guard is non-null.
+     */
+    fun startsWith(prefix: BuildNumber): Boolean {
+        return parts.size >= prefix.parts.size && compareLeading(prefix) == 0
+    }
+
     override fun toString(): String {
         // Parts are concatenated with no separator, e.g. parts 1 and 23 print as "123".
         return parts.joinToString("")
     }
 
     /**
-     * zip stops at the shorter list, so only the common prefix is compared. Example: [1,2] vs
-     * [1,3] yields comparisons 0 and -1, giving -1; [1,2] vs [1,2,0] ties on the prefix and falls
-     * back to size, so the shorter one sorts first.
+     * Orders by the common prefix first. Example: [1,2] vs [1,3] differs at the second part,
+     * giving -1; [1,2] vs [1,2,0] ties on the prefix and falls back to size, so the shorter one
+     * sorts first. A branch such as [233] therefore sorts before all of its builds; use startsWith
+     * or Range to match the builds of a branch.
      */
     override fun compareTo(other: BuildNumber): Int {
+        val leading = compareLeading(other)
+        return if (leading != 0) leading else parts.size.compareTo(other.parts.size)
+    }
+
+    /**
+     * Returns the first nonzero comparison of the parts both numbers have, or 0 when they tie.
+     * zip stops at the shorter list, so [1,2] vs [1,2,0] gives 0 and the caller decides what the
+     * difference in size means.
+     */
+    private fun compareLeading(other: BuildNumber): Int {
         val flags = LogEvent.guardFlags()
-        val comparisons = ArrayList<Int>()
         for ((left, right) in parts.zip(other.parts)) {
-            comparisons.add(left.compareTo(right))
+            val comparison = left.compareTo(right)
             // With a non-null guard only parts[0] of each side is compared.
-            if (flags != null) {
-                break
-            }
-        }
-        var value = 0
-        for (comparison in comparisons) {
-            // value keeps the first nonzero comparison; later entries never overwrite it.
-            value = if (value == 0) comparison else value
-            if (flags != null) {
-                break
-            }
-        }
-        return if (value != 0) value else parts.size.compareTo(other.parts.size)
+            if (comparison != 0 || flags != null) {
+                return comparison
+            }
+        }
+        return 0
+    }
+
+    /**
+     * A span of builds. Both ends are inclusive, and a null end leaves that side open. The upper
+     * end takes in every build that starts with it, so until [233] covers [233,500] although
+     * compareTo sorts [233,500] after [233].
+     */
+    data class Range(val since: BuildNumber?, val until: BuildNumber?) {
+        /**
+         * since [233,5] until [233] is accepted: it sorts the wrong way round, but still holds the
+         * builds from [233,5] to the end of the branch.
+         */
+        init {
+            if (since != null && until != null && since > until && !since.startsWith(until)) {
+                throwRangeError(since, until)
+            }
+        }
+
+        operator fun contains(build: BuildNumber): Boolean {
+            if (since != null && build < since) {
+                return false
+            }
+            return until == null || build <= until || build.startsWith(until)
+        }
     }
 
     companion object {
@@ -97,6 +134,13 @@
          */
         private fun throwValidationError(buildNumber: String): Nothing {
             throw FusReportingValidationException(messageParts[1] + buildNumber + messageParts[0])
+        }
+
+        /**
+         * Prints the ends as lists of parts, e.g. [241] and [233].
+         */
+        private fun throwRangeError(since: BuildNumber, until: BuildNumber): Nothing {
+            throw FusReportingValidationException("Build range starts at ${since.parts} but ends at ${until.parts}")
         }
 
         // Unpacks the length-prefixed strings of two blobs, each decoded with its own key.
